The loading indicator only starts moving when someone calls setVisibility(VISIBLE) on it. A screen that just creates the view and adds it, already visible by default, shows two circles that never move until it happens to toggle visibility. Callers that want the indicator to run as soon as it is on screen should be able to ask for that, either when they create it or later. Existing callers must keep today's behaviour, including the resume-after-reattach rule, and a loop that is already running must not jump back to its start.

Right now the animation starts in exactly two places. One is setVisibility when it gets VISIBLE. The other is onAttachedToWindow, and only when resumeOnAttach is true and the view is visible. resumeOnAttach is only ever set in onDetachedFromWindow, from leftAnimator.isStarted(), and it is cleared after every attach. So on the first attach it is always false. A view that is constructed and attached without anyone calling setVisibility therefore never animates. The javadoc on setVisibility says as much: "a view that is visible from creation stays still until setVisibility(VISIBLE) is called."

This is a real trap for callers. One caller calls loadView.setVisibility(visibility) and so gets the loop going. Another only returns a freshly built DefaultLoadView, and probably relies on its default visibility. That kind of caller shows two static circles unless it later toggles visibility. The fix belongs in the view itself, because every such caller would otherwise have to remember an extra setVisibility call whose only purpose is to poke the animation.

I could just start the animation in onAttachedToWindow whenever the view is visible. That would silently change what existing callers see. A caller that adds the view visible but intends to start it later would suddenly get motion. So I make it opt-in. A private autoStart flag is off by default. There is a second constructor, DefaultLoadView(Context, boolean), that the one-argument constructor delegates to with false. A public setAutoStart/isAutoStart pair lets a caller flip it after construction. Both existing call sites use the one-argument constructor, so their behaviour is unchanged.

In onAttachedToWindow, the existing rule stays as it is when resumeOnAttach is true and the view is visible: startAnimations is called, just as today. I add a second branch for when resumeOnAttach is false but autoStart is on. That branch starts the animation only if leftAnimator is not already started. The guard matters because setVisibility(VISIBLE) can run before the view is attached, and that already starts both animators. ValueAnimator.start() on a running animator restarts it, so without the guard the circles would snap back to translation 0 mid-swing on attach. I leave the resume branch without that guard on purpose, so its restart-on-reattach behaviour is exactly what it was. Clearing resumeOnAttach afterwards is unchanged.

setAutoStart also has to handle a view that is already on screen. If autoStart is switched on while the view is attached and visible and not yet running, waiting for the next attach would be pointless, so it starts right away. For "attached" I use getWindowToken() != null, which works on every API level and needs no extra field. Switching autoStart off leaves a running loop alone. Stopping still goes through setVisibility with a non-VISIBLE value or through detach, as before, so setAutoStart adds no new way to stop it.

Since leftAnimator and rightAnimator are always started and cancelled together through startAnimations and stopAnimations, checking leftAnimator.isStarted() is enough to know the state of both. That is the same shortcut onDetachedFromWindow already takes.

Some examples. Take a view built with the one-argument constructor, attached while VISIBLE, with setVisibility never called. Today resumeOnAttach is false on that first attach, so nothing starts, and afterwards it is the same, because autoStart is false. Now take the same view built with autoStart true. On attach, resumeOnAttach is false, autoStart is true, getVisibility() is VISIBLE and leftAnimator.isStarted() is false, so both circles begin their 1000 ms loop. Next, a view with autoStart true on which setVisibility(GONE) was called before attach. getVisibility() is GONE, so nothing starts, and a later setVisibility(VISIBLE) starts it as usual. Last, an autoStart view that is detached while running. onDetachedFromWindow records resumeOnAttach = true and cancels. On reattach while visible, the resume branch restarts it, which is the same result as today.

Two comments become inaccurate and need updating. The class header says animation follows visibility through setVisibility, and it should now mention that an auto-start view also begins on attach. The setVisibility javadoc claims this is the only place the animation starts, and that is now true only when auto-start is off. The new field and setter get short javadocs that state the default and what disabling does.

A test should pin down four things. A default-constructed view attached while visible is not started. An autoStart view attached while visible is started. An autoStart view with setVisibility(VISIBLE) called before attach keeps the same running animator and does not restart it on attach. setAutoStart(true) on an attached, visible, idle view starts both animators, while setAutoStart(false) on a running one leaves them running. The detach/reattach round trip should still restart only what was running before detach, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator: two small circles in a frame that slide toward each other and back in an
  * endless loop. Animation follows visibility through setVisibility; it stops on detach and resumes
- * on reattach only if it was running before. Both animators are created once in the constructor
- * and are always started and cancelled together.
+ * on reattach only if it was running before. With auto-start enabled, the animation also begins
+ * whenever the view is attached while visible, so callers that never call setVisibility still see
+ * it move. Both animators are created once in the constructor and are always started and
+ * cancelled together.
  */
 package com.uc.videomaker.common.ui;
 
@@ -29,15 +31,31 @@
      */
     private boolean resumeOnAttach;
 
+    /**
+     * When true, the animation starts on attach whenever the view is visible, without waiting for
+     * setVisibility(VISIBLE). Off by default so existing callers keep their behavior.
+     */
+    private boolean autoStart;
+
     public DefaultLoadView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoStart whether the animation starts by itself when the view is attached while
+     *                  visible; see {@link #setAutoStart(boolean)}
+     */
+    public DefaultLoadView(Context context, boolean autoStart) {
         super(context);
+        this.autoStart = autoStart;
         addCircles();
         createAnimators();
     }
 
     /**
-     * Only this method starts the animation, so a view that is visible from creation stays still
-     * until setVisibility(VISIBLE) is called.
+     * Starts the animation when the view becomes visible and stops it otherwise. Unless auto-start
+     * is enabled, this is the only place the animation starts, so a view that is visible from
+     * creation stays still until setVisibility(VISIBLE) is called.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -52,8 +70,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && getVisibility() == VISIBLE) {
-            startAnimations();
+        if (getVisibility() == VISIBLE) {
+            if (resumeOnAttach) {
+                startAnimations();
+            } else if (autoStart && !leftAnimator.isStarted()) {
+                // Not running yet, e.g. on the first attach: start without restarting a loop that
+                // setVisibility(VISIBLE) already began.
+                startAnimations();
+            }
         }
         // Cleared after each attach so that a stale value is not reused on a later one.
         resumeOnAttach = false;
@@ -65,6 +89,23 @@
         resumeOnAttach = leftAnimator.isStarted();
         stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables starting the animation on attach while visible. Enabling it on a view
+     * that is already attached and visible starts the animation at once if it is not running.
+     * Disabling it leaves a running animation alone; setVisibility still stops it.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && getWindowToken() != null && getVisibility() == VISIBLE
+                && !leftAnimator.isStarted()) {
+            startAnimations();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     private void addCircles() {
